On a received order with many lines, the lines that still need a comment are scattered among the ones that already have one. They appear in whatever order the server sends them, so the user has to scan the whole list for the few rows that show a comment button. Only that small button opens the comment screen, and the rest of such a row does nothing when tapped. On a received order, the lines awaiting a comment should be listed first, each group keeping its existing order. Tapping anywhere on such a row should open its comment screen, the same as the button.

Today showOrder hands so.getSoDetails() to the adapter exactly as it arrives, and the adapter draws the rows in that order. Whether a row can be commented on is decided only inside getView: the button is visible when the order status is "3" and the line is not yet evaluated. Nothing else uses that rule. The list has no item click handler, so the comment button is the only way into the comment screen. With a long received order, the pending lines can sit anywhere in the list.

I want one definition of "this line may still get a comment" and three users of it. The adapter uses it for the button's visibility. showOrder uses it to order the list. A new row click handler uses it to decide whether a tap opens the comment screen. So I pull the condition out into a canComment(SODetail) method on the activity. It reads so, just as the adapter already does, so it keeps following the current order after refreshToView swaps so for a reloaded one.

For the ordering I do a stable partition rather than a Comparator sort. One pass over the lines puts the pending ones into one list and the rest into another, then the second list is appended. The order within each group stays as the server sent it, and I don't have to rely on the stability guarantees of a sort helper. I also build a new ArrayList instead of reordering so.getSoDetails() in place. That way the order object from the intent or the server is never mutated, and an ArrayList suits setListData whether it expects a List or an ArrayList. If getSoDetails() returns null, the helper returns null, so the adapter receives exactly what it receives today.

The reordering runs inside showOrder. That covers both the first drawing from the intent in initViews and every redraw after a reload. When the user comes back from commenting, onResume reloads the order. A line that is now evaluated drops out of the pending group, and the next pending line moves to the top. The condition depends on the status, so an order with status "2" matches nothing as pending. Its lines keep exactly their current order, and nothing about non-received orders changes.

For the row click I set an AdapterView.OnItemClickListener on listView in initViews. It fetches the tapped line and starts the same intent the button starts, IntentFactory.createOrderComfirmCommentActivityIntent with the line. It does this only when canComment is true, so tapping an evaluated line or any line of an unreceived order does nothing, as today. The activity cannot safely reach the adapter's listData field from outside the adapter, because that field probably comes from AListAdapter2 in another package. So I give DetailListAdapter a small getDetail(position) that returns listData.get(position). The list has no header views, so positions line up with listData.

There is one Android detail that would otherwise make the row click useless on exactly the rows it is meant for. A list row that holds a focusable child such as a button does not deliver onItemClick. The comment button is visible precisely on the pending rows. So in getView I call setFocusable(false) on commentBtn on every bind. The button still reacts to touches through its own listener, and the row becomes clickable as a whole. Setting it on every bind follows the existing pattern there, where visibility and the listener are also set per bind because rows are recycled.

Take a received order whose lines come back as A (evaluated), B (not evaluated), C (evaluated), D (not evaluated). Today the list shows A, B, C, D with buttons on B and D, and tapping the body of D does nothing. Afterwards the list shows B, D, A, C, and tapping anywhere on the B or D row opens their comment screen. For the same lines on an order with status "2", the list still shows A, B, C, D with no buttons, and row taps do nothing.

A test should pin down three things. The first is that a received order lists the unevaluated lines first, with the original relative order inside both groups. The second is that an order with any status other than "3" keeps the server order unchanged. The third is that clicking a pending row starts the comment activity with that row's line, while clicking an evaluated row starts nothing. The existing flow that follows into this screen from the order list should keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.renvovan.rainbowchat.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情界面：订单号、状态、金额、收货人和各商品明细；已收货订单中未评价的商品可去评价。
@@ -64,6 +67,17 @@
 		listView = (ListView) findViewById(R.id.mall_order_detail_listView);
 		listAdapter = new DetailListAdapter(this);
 		listView.setAdapter(listAdapter);
+		// A tap anywhere on a line that may still get a comment opens the comment screen, like its button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				SODetail item = listAdapter.getDetail(position);
+				if (canComment(item))
+					startActivity(IntentFactory.createOrderComfirmCommentActivityIntent(OrderConfirmDetailActivity.this, item));
+			}
+		});
 
 		// 在 onResume 中加载
 		setLoadDataOnCreate(false);
@@ -108,16 +122,47 @@
 		// with null.
 		consigneeView.setText(so.getConsigneeInfo() == null ? ""
 				: OrderComfirmActivity.getConsigneeText(this, so.getConsigneeInfo()));
-		// The adapter's list is replaced with this order's lines and then redrawn.
-		listAdapter.setListData(so.getSoDetails());
+		// The adapter's list is replaced with this order's lines, those still awaiting a comment
+		// first, and then redrawn.
+		listAdapter.setListData(pendingCommentFirst(so.getSoDetails()));
 		listAdapter.notifyDataSetChanged();
 	}
 
+	// 已收货的订单中未评价的商品才能评价
+	private boolean canComment(SODetail item)
+	{
+		return "3".equals(so.getOrder_status()) && !item.isEvaludated();
+	}
+
+	// Copies the lines with those still awaiting a comment first; each group keeps the server order.
+	private ArrayList<SODetail> pendingCommentFirst(List<SODetail> details)
+	{
+		if (details == null)
+			return null;
+		ArrayList<SODetail> pending = new ArrayList<SODetail>();
+		ArrayList<SODetail> others = new ArrayList<SODetail>();
+		for (SODetail d : details)
+		{
+			if (canComment(d))
+				pending.add(d);
+			else
+				others.add(d);
+		}
+		pending.addAll(others);
+		return pending;
+	}
+
 	private class DetailListAdapter extends AListAdapter2<SODetail>
 	{
 		public DetailListAdapter(Activity context)
 		{
 			super(context, R.layout.mall_order_detail_list_item);
+		}
+
+		// The line shown at the given list position.
+		public SODetail getDetail(int position)
+		{
+			return listData.get(position);
 		}
 
 		@Override
@@ -144,7 +189,9 @@
 			// For example, status "2" hides the button even on a line that has no comment yet.
 			// Visibility and the listener are set on every bind because a recycled row may have
 			// shown a different line before.
-			commentBtn.setVisibility("3".equals(so.getOrder_status()) && !item.isEvaludated() ? View.VISIBLE : View.GONE);
+			commentBtn.setVisibility(canComment(item) ? View.VISIBLE : View.GONE);
+			// Not focusable, so a row showing the button still reports row clicks to the list.
+			commentBtn.setFocusable(false);
 			commentBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
